The catalog filter view model repeats the same groundwork in every loader. The Koin lookup is written out three times, and the request path, the merged parameter map and the cancelling of earlier jobs are spelled out again for each request. Success and failure are also tested as two separate conditions. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule once and make the success and failure branches plainly exclusive. Callers must see the same requests, posted values and public members as today.

This class has one job, turning filter state into repository requests, yet the rules for doing that are scattered through its loaders. Each loader builds a path from section, category and a last segment, builds a parameter map from filterParams and extraParams, cancels what was running before, and launches. None of that differs in meaning between loaders, only in spelling. What I want is for each rule to have one home, so that the loaders show only what is particular to them.

The lazies are the plainest case. prefsLazy, shoppingRepositoryLazy and catalogServiceLazy each carry the same body: take the view model as a KoinComponent, use its own scope if it is a KoinScopeComponent, otherwise take the root scope, then call get with the class and two nulls. Only the type changes. An inline helper with a reified type parameter covers all three, because T::class gives the same class argument that is written by hand now. I keep LazyThreadSafetyMode.SYNCHRONIZED, since the comment above the lazies explains that first access can come from the main thread or from IO coroutines.

Koin's own inject delegate is the obvious alternative, and I decide against it. The present code chooses the scope and the thread-safety mode explicitly, and I would have to prove that the delegate makes the same choices in the library version in use. The three lazies are also public properties of type Lazy, so other code may hold them as such. Keeping the names, the types and the exact lookup leaves nothing to prove.

With the lazies typed this way, the casts on their values add nothing. prefs can return prefsLazy.value directly, and the repository deserves the same kind of accessor, because every loader currently writes shoppingRepositoryLazy.value as BrandRepository2. I make it a getter and not a stored property. A stored property would resolve the repository while the view model is being constructed, whereas today that happens inside the launched coroutine on first use. A getter read at the same point keeps that timing.

The path is next. refreshFilters writes it into currentPath, and loadFilterCategories, loadFilters, loadProductsQuantity and updateFilterValue each format it again. The last segment is not always subCategory: refreshFilters uses its computed value, and loadFilters uses filterSelect, which can be the selected filter's value. So the shared function has to take that segment as an argument and must not read subCategory itself. With section "women", category "shoes" and last segment "boots", the present template gives "women/shoes/boots", and the shared function gives the same string. With an empty last segment both give "women/shoes/", trailing slash included.

The parameter map has an ordering rule worth protecting. Every loader converts filterParams first and then puts the converted extraParams on top, so when both hold "sort", the value from extraParams is the one sent. updateFilterValue already expresses this as a single expression with apply, and I reuse that form unchanged for everyone. I let the return type be inferred, so the helper hands back whatever FilterFormatter.toRequestParams returns, and updateFilterValue can still assign its candidate value into the result.

That assignment is the edge case to watch. updateFilterValue sets map[key] to the joined candidate after the merge, so the candidate overrides both sources for that one request. This is only safe if the map belongs to that call. The helper therefore builds the map on each call and stores nothing, exactly as the separate statements do now. Keeping a merged map between calls would be wrong, because filter state changes between requests.

I considered tidying the joining of values in the same method and leave it alone. The fold looks like joinToString with a comma, but it is not quite that. For the list of an empty string and "red", the accumulator is still blank when "red" arrives, so the fold yields "red". joinToString would yield ",red", which is a different request. Ordinary input such as "red" and "blue" gives "red,blue" either way, which is exactly why the difference would be easy to miss.

Cancelling is the fourth rule. Each loader walks its list, casts every entry to Job, cancels it with null and clears the list before launching. One function taking the list does all of that. The three lists remain separate, because a new count must not cancel a running filter load. loadProductsQuantity and updateFilterValue go on passing the same quantityJobs list, so a pending count from either is still cancelled by the other. The reason for cancelling, that a stale response must not overwrite newer state, moves into the comment on the shared function, where it applies to every loader.

I keep the lists typed as ArrayList<Any> with the cast inside the helper. Narrowing them to Job would be tidier, but it depends on the declared return type of launchIO. That is probably Job, though it still has to be checked, and nothing in this cleanup needs it. With the cast in a single place, narrowing later is a small step. I also leave the launching itself in each loader, since wrapping it would mean repeating launchIO's block type in a signature for little gain.

The result handling has a smaller awkwardness. loadFilters and loadProductsQuantity test that the response is not a failure, and then test again that it is, as two unrelated conditions. An if with an else says the same thing and makes it plain that exactly one branch runs. In loadFilters, filters is already a DeliveryOptions at the point where it is posted, so the safe cast there can go. A failure still posts null to filtersResult, and a successful response with no body still posts nothing.

It is tempting to go further and merge the two quantity requests, as they call the same repository function and post to the same LiveData. They disagree on one case, though. When the request succeeds with a null body, loadProductsQuantity posts 0, while updateFilterValue posts nothing and the last count stays. A single shared loader would either erase that difference or need a flag to carry it. I keep them apart, give updateFilterValue the same if and else shape, and state its null-body behaviour in a comment, so that the difference reads as a fact about the code and not as an oversight.

For callers nothing moves. The checkout and listing fragments call loadProductsQuantity, updateFilterValue, loadFilterCategories, updateCategory and refreshFilters, and all of those keep their names and parameters. The helpers are private, and refreshFilters can still use the path one because a companion object has access to the private members of its class.

A test should pin the requests more than the helpers. With a fake repository, I would check that each loader receives "women/shoes/boots" for that state, that a key present in both maps carries the extraParams value, and that updateFilterValue sends its candidate without changing filterParams. Two more cases matter: a null body gives 0 from loadProductsQuantity but no new value from updateFilterValue, and a failure gives 0 from both. Starting a second count while the first is suspended should leave the first job cancelled.

@@ -62,23 +62,13 @@
      * from the root scope. SYNCHRONIZED guards the first access, which can come from the main
      * thread or from IO coroutines.
      */
-    val prefsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this@FilterViewModel
-        val scope = if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
-        scope.get<StickyFilterStore>(StickyFilterStore::class, null, null)
-    }
-    val shoppingRepositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this@FilterViewModel
-        val scope = if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
-        scope.get<BrandRepository2>(BrandRepository2::class, null, null)
-    }
-    val catalogServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this@FilterViewModel
-        val scope = if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
-        scope.get<CatalogService>(CatalogService::class, null, null)
-    }
+    val prefsLazy = koinLazy<StickyFilterStore>()
+    val shoppingRepositoryLazy = koinLazy<BrandRepository2>()
+    val catalogServiceLazy = koinLazy<CatalogService>()
     val prefs: StickyFilterStore
-        get() = prefsLazy.value as StickyFilterStore
+        get() = prefsLazy.value
+    private val shoppingRepository: BrandRepository2
+        get() = shoppingRepositoryLazy.value
     /**
      * Request parameters chosen for the current path. loadFilters replaces this whole map with a
      * pruned copy, so callers must not keep a reference to the old map.
@@ -106,6 +96,33 @@
     private val categoryJobs: ArrayList<Any> = ArrayList()
     private val filterJobs: ArrayList<Any> = ArrayList()
     private val quantityJobs: ArrayList<Any> = ArrayList()
+
+    /** Resolves T on first access, from the view model's own scope if it has one, else from the root scope. */
+    private inline fun <reified T : Any> koinLazy(): Lazy<T> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val component: KoinComponent = this@FilterViewModel
+        val scope = if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
+        scope.get<T>(T::class, null, null)
+    }
+
+    /** Шлях section/category/leaf для запитів і currentPath. */
+    private fun pathTo(leaf: String): String = "$section/$category/$leaf"
+
+    /**
+     * Builds a new request map on every call, so the caller may change it. extraParams is applied
+     * last and wins on a shared key.
+     */
+    private fun requestParams() =
+        FilterFormatter.toRequestParams(filterParams).apply { putAll(FilterFormatter.toRequestParams(extraParams)) }
+
+    /**
+     * Cancels and forgets every job in the list. Loaders call it right before launching, because
+     * only the newest request may post. Cancelling stops a stale response from overwriting newer
+     * state.
+     */
+    private fun cancelJobs(jobs: ArrayList<Any>) {
+        for (job in jobs) { (job as Job).cancel(null) }
+        jobs.clear()
+    }
 
     companion object {
         @JvmStatic
@@ -189,7 +206,7 @@
             viewModel.subCategory = value
             // For example, section "women", category "shoes" and value "boots" give
             // "women/shoes/boots".
-            viewModel.currentPath = "${viewModel.section}/${viewModel.category}/$value"
+            viewModel.currentPath = viewModel.pathTo(value)
             viewModel.updateSignal.postValue(true)
         }
     }
@@ -198,16 +215,11 @@
     fun loadFilterCategories() {
         // The path and the parameter map are captured before launch, so later field changes do not
         // affect this request.
-        val filterSelect = this.subCategory
-        val string = "${this.section}/${this.category}/$filterSelect"
-        val map = FilterFormatter.toRequestParams(this.filterParams)
-        map.putAll(FilterFormatter.toRequestParams(this.extraParams))
-        // Only the newest request may post. Cancelling stops a stale response from overwriting
-        // newer state.
-        for (job in categoryJobs) { (job as Job).cancel(null) }
-        categoryJobs.clear()
+        val string = pathTo(subCategory)
+        val map = requestParams()
+        cancelJobs(categoryJobs)
         categoryJobs.add(ViewModelScopes.scopeOf(this).launchIO {
-            val response = (shoppingRepositoryLazy.value as BrandRepository2).loadFilterCategories(basePath, string, map)
+            val response = shoppingRepository.loadFilterCategories(basePath, string, map)
             // A failure, or a null body below, posts nothing, so observers keep their previous
             // values.
             if (response.isFailure) return@launchIO
@@ -251,14 +263,12 @@
         } else {
             selectedFilter.value ?: this.subCategory
         }
-        val string = "${this.section}/${this.category}/$filterSelect"
-        val map = FilterFormatter.toRequestParams(this.filterParams)
-        map.putAll(FilterFormatter.toRequestParams(this.extraParams))
-        for (job in filterJobs) { (job as Job).cancel(null) }
-        filterJobs.clear()
+        val string = pathTo(filterSelect)
+        val map = requestParams()
+        cancelJobs(filterJobs)
         filterJobs.add(
             ViewModelScopes.scopeOf(this).launchIO {
-                val response = (shoppingRepositoryLazy.value as BrandRepository2).loadFilters(basePath, string, map)
+                val response = shoppingRepository.loadFilters(basePath, string, map)
                 if (!response.isFailure) {
                     (response.getOrNull() as DeliveryOptions?)?.let { filters ->
                         val prevKeys = ArrayList(filterParams.keys)
@@ -285,12 +295,11 @@
                             }
                         }
                         filterParams = kept
-                        filtersResult.postValue(filters as? DeliveryOptions)
+                        filtersResult.postValue(filters)
                     }
-                }
-                // On failure null is posted, so observers can tell a failed load from a result. A
-                // successful null body posts nothing.
-                if (response.isFailure) {
+                } else {
+                    // On failure null is posted, so observers can tell a failed load from a
+                    // result. A successful null body posts nothing.
                     filtersResult.postValue(null)
                 }
             }
@@ -301,18 +310,15 @@
     fun loadProductsQuantity() {
         // This job list is shared with updateFilterValue, so a pending count from either call is
         // cancelled by the other.
-        val string = "${this.section}/${this.category}/${this.subCategory}"
-        val map = FilterFormatter.toRequestParams(this.filterParams)
-        map.putAll(FilterFormatter.toRequestParams(this.extraParams))
-        for (job in quantityJobs) { (job as Job).cancel(null) }
-        quantityJobs.clear()
+        val string = pathTo(subCategory)
+        val map = requestParams()
+        cancelJobs(quantityJobs)
         quantityJobs.add(ViewModelScopes.scopeOf(this).launchIO {
-            val response = (shoppingRepositoryLazy.value as BrandRepository2).loadProductsQuantity(basePath, string, map)
+            val response = shoppingRepository.loadProductsQuantity(basePath, string, map)
             if (!response.isFailure) {
                 // A null body counts as 0, the same as a failure below.
                 productsQuantity.postValue((response.getOrNull() as ProductsQuantity?)?.quantity ?: 0)
-            }
-            if (response.isFailure) {
+            } else {
                 productsQuantity.postValue(0)
             }
         })
@@ -323,25 +329,24 @@
      * only in this request's copy of the parameters.
      */
     fun updateFilterValue(key: String, values: ArrayList<String>) {
-        val map = FilterFormatter.toRequestParams(filterParams).apply { putAll(FilterFormatter.toRequestParams(extraParams)) }
+        val map = requestParams()
         // Joins the values with commas, with no comma before the first one. For example, ["red",
         // "blue"] gives "red,blue".
         val joined = values.fold("") { acc, value ->
             if (acc.isBlank()) "$acc$value" else "$acc,$value"
         }
         map[key] = joined
-        val string = "${this.section}/${this.category}/${this.subCategory}"
-        for (job in quantityJobs) {
-            (job as Job).cancel(null)
-        }
-        quantityJobs.clear()
+        val string = pathTo(subCategory)
+        cancelJobs(quantityJobs)
         quantityJobs.add(ViewModelScopes.scopeOf(this).launchIO {
-            val response = (shoppingRepositoryLazy.value as BrandRepository2).loadProductsQuantity(this@FilterViewModel.basePath, string, map)
-            (response.getOrNull() as? ProductsQuantity)?.let {
-                this@FilterViewModel.productsQuantity.postValue(it.quantity)
-            }
-            if (response.isFailure) {
-                this@FilterViewModel.productsQuantity.postValue(0)
+            val response = shoppingRepository.loadProductsQuantity(basePath, string, map)
+            if (!response.isFailure) {
+                // Unlike loadProductsQuantity, a null body posts nothing, so the last count stays.
+                (response.getOrNull() as? ProductsQuantity)?.let {
+                    productsQuantity.postValue(it.quantity)
+                }
+            } else {
+                productsQuantity.postValue(0)
             }
         })
     }
